The inspiration list on the home screen cannot show that more inspirations are being fetched. While a next page loads, the list just ends at its last card and nothing tells the user that more is coming. The adapter supports only one kind of row, so the screen has no clean way to add a progress row after the cards.

The adapter should be able to show or hide a loading row after the last inspiration on request. It should work with the list's diffing, span the full width in a staggered grid, and leave card clicks and binding unchanged.

Today the adapter is a single-view-type `ListAdapter<Inspiration, RecyclerView.ViewHolder>`. `getItemCount` returns `getCurrentList().size()`, and `getItemViewType` is not overridden. `onCreateViewHolder` always inflates `ItemInspirationsBinding` into an `InspirationViewHolder`. `onBindViewHolder` fetches `getCurrentList().get(position)` and casts the holder to `InspirationViewHolder` without a check. Every adapter position is therefore an inspiration card. There is nowhere to put a row that is not backed by an `Inspiration`.

The need is a loading indicator at the tail of the list while the next batch is fetched. A fragment could add the indicator outside the RecyclerView, but it would then sit outside the scrolling content and stay on screen even when the user is scrolled to the top. The natural home for it is a trailing row inside the adapter, shown and hidden through a simple boolean switch.

Another option is to put a sentinel `Inspiration` into the submitted list. I reject that. It would leak a fake model into `DiffCallback`, where `areItemsTheSame` compares `getImgUrl()`. It would also force the caller to build and remove a placeholder object. Keeping the footer outside `getCurrentList()` means the diffing logic and the submitted data stay exactly what the caller passes in.

The design is an extra position appended after the list. A private `loadingMore` flag controls it. `getItemCount` becomes the list size plus one when the flag is set. A `getItemViewType` override returns a loading type for the position equal to `getCurrentList().size()` when the flag is on, and the inspiration type otherwise. The same check is exposed as a public predicate, so a fragment that uses a `GridLayoutManager` can give the footer the full span in its `SpanSizeLookup`. `setLoadingMore(boolean)` returns early when nothing changes. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, so the row animates in and out instead of forcing a full rebind.

I check the interaction with `ListAdapter`. The async differ dispatches its inserts, removes and moves only within the range of the list. The footer always sits after that range, so it simply shifts along with them. If `setLoadingMore` runs while a diff is still computing, `getCurrentList()` still returns the old list, which is the list the adapter has reported so far. The footer position computed from it is therefore consistent with what the RecyclerView believes.

Two examples. With a list of 3 inspirations and loading off, the count is 3, and positions 0 to 2 are inspiration rows under both the present and the new lines. With the same list and loading switched on, the present code has no way to express a fourth row. If it were somehow asked to bind position 3, `getCurrentList().get(3)` would throw. Under the new lines the count is 4 and position 3 reports the loading type. `onCreateViewHolder` returns a loading holder for it, and `onBindViewHolder` returns before touching the list. Switching loading back off triggers `notifyItemRemoved(3)`, and the count returns to 3.

The footer view needs no layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centered with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. I place the creation in a small static `LoadingViewHolder` next to `DiffCallback`. `onCreateViewHolder` keeps its `Log.d` line and then branches on the view type before inflating the binding.

For staggered grids, the layout manager swaps in its own layout params only after the holder is first bound. Setting the full span in `onBindViewHolder` would therefore miss the first appearance. Instead I override `onViewAttachedToWindow`. When the holder is a `LoadingViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. That needs the `StaggeredGridLayoutManager` import. Under a linear layout manager the check simply does not match, and nothing else happens.

Callers are unaffected. The constructor signature and the click callback passed to `InspirationViewHolder` stay the same, and the home fragment still builds the adapter with `adsManager` and its lambda. Until something calls the new setter, `loadingMore` is false and the adapter behaves exactly as before. The fragment can later toggle the footer around its page fetch.

A test should pin down the following. `getItemCount` equals the list size when loading is off and the size plus one when it is on. The view type at the last position flips only while loading is on. Repeated calls with the same value do not notify. Binding the footer position does not index into the list. Submitting a new list while the footer is shown keeps the footer as the last position.

@@ -4,12 +4,16 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solnerex.db.network.ai.data.home.Inspiration;
 
@@ -24,8 +28,12 @@
 public final class InspirationAdapter
         extends ListAdapter<Inspiration, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INSPIRATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final AdManager adsManager;
     private final Function2<Inspiration, Boolean, Unit> clickAction;
+    private boolean loadingMore;
 
     public InspirationAdapter(AdManager adsManager, Function2<? super Inspiration, ? super Boolean, Unit> action) {
         super(new DiffCallback());
@@ -38,14 +46,40 @@
 
     private final String logTag;
 
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = getCurrentList().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooter(int position) {
+        return loadingMore && position == getCurrentList().size();
+    }
+
     @Override
     public int getItemCount() {
-        return getCurrentList().size();
+        int count = getCurrentList().size();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_INSPIRATION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
         Inspiration item = getCurrentList().get(position);
         InspirationViewHolder holder = (InspirationViewHolder) viewHolder;
         Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -57,10 +91,44 @@
     onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Log.d(logTag, "InspirationAdapter: " + this);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         ItemInspirationsBinding binding =
                 ItemInspirationsBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
         return new InspirationViewHolder(binding, clickAction);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
     }
 
     private static final class DiffCallback
